A template cell knows its top-left row and column and how many rows and columns it spans, but it has no notion of the area that span covers. Code that exports or merges regions has to rebuild the end row and column by hand, and a count left at 0 makes the region end before it starts. Nothing turns a cell into a spreadsheet address such as B3 or B3:D4, or places a cell from one. The cell should answer these questions itself: its span, whether it covers a position, whether it overlaps another cell, and its address in both directions.

Today a cell holds `row`, `col`, `rowCount` and `colCount` as plain ints with getters and setters, plus an `isSpan` flag that says whether a merge exists. Nothing interprets the four numbers together. The export code computes the merged region itself as `cell.getRow()` to `cell.getRow() + cell.getRowCount() - 1`. It passes `cell.getCol()` straight to the spreadsheet library's `createCell`. So row and column are zero-based positions, and every consumer re-derives the far corner on its own.

That re-derivation is fragile because a default `Cell` starts with both counts at 0. The grid-building code creates cells with `new Cell()` and `setColCount(1)`, which leaves `rowCount` at 0 unless something sets it later. For such a cell the hand-written formula gives an end row of `row - 1`. That is a region that ends before it starts. The counts really mean "occupies this many rows", and a cell always occupies at least its own position. So the cell should own that rule once: a count below one counts as one.

I add `rowSpan()` and `colSpan()`, which return `Math.max(count, 1)`. On top of them I add `endRow()` and `endCol()`, the inclusive last row and column. Everything else is built on these four, so the at-least-one rule lives in exactly two places. I leave `getRowCount` and `getColCount` untouched. Existing code that reads the raw value keeps getting the raw value, and the export code behaves exactly as it does now.

On top of the geometry come three questions that merge handling keeps needing. `spansMultipleCells()` answers from the counts rather than from the `isSpan` flag, because the flag is set independently and can disagree with the numbers. `covers(targetRow, targetCol)` is an inclusive bounds check against `row..endRow()` and `col..endCol()`. `overlaps(other)` is the usual interval test on both axes: `row <= other.endRow() && other.getRow() <= endRow()`, and the same for columns. A null other cell, or one whose `sheetId` differs, never overlaps. I compare `sheetId` rather than `sheetName` because `getId` is built from `sheetId`. I use `Objects.equals` so two cells with no sheet id still count as the same sheet, which needs a `java.util.Objects` import.

For addresses, `address()` gives the top-left in spreadsheet notation: column letters for `col` followed by `row + 1`. `rangeAddress()` gives just that for a single cell, or `start:end` when the cell spans more. The letter conversion is bijective base 26. Index 0 is A, 25 is Z, 26 is AA and 701 is ZZ. I make it a public static `columnLetters(int)` together with its inverse `columnIndex(String)`, so code that only has an index or a letter string can use the same rule. A negative index has no letters, so `columnLetters` throws `IllegalArgumentException`. `columnIndex` accepts either case, rejects anything outside A–Z, and accumulates in a long so an absurdly long letter string fails instead of wrapping.

The reverse direction is `applyRange(String)`. It accepts either a single address or two corners joined by a colon. It sets `row`, `col`, `rowCount` and `colCount`, and sets `isSpan` to whether the result covers more than one position. The corners may be given in either order because the method takes the minimum and maximum per axis. Each corner must be letters followed by ASCII digits with a row number of at least 1. Parsing goes through `Integer.parseInt` only after I have checked that the digits really are digits. That keeps inputs like `B+3` from being accepted, and overflow is caught and rethrown as the same `IllegalArgumentException`. Empty text, more than one colon and a missing letter or digit part all throw with the whole input in the message.

A few alternatives suggest themselves. One is JavaBean names such as `getEndRow`, `isMergedRange` or `setRange`. I deliberately avoid them. Cells travel to the front end and into stored templates, and bean-based serializers would pick up every new `get`/`is` method as a new property. A `set` method would likewise become a writable property on the way back in. Plain verbs and nouns like `endRow()`, `rangeAddress()` and `applyRange()` keep the serialized shape of a cell exactly as it is.

A second alternative is to make `applyRange` reset the cached `id`. That would make it behave differently from `setRow` and `setCol`. Those deliberately leave a cached `id` alone, as the comment on `getId` documents. I keep `applyRange` consistent with them and say so in its javadoc. Anyone who wants a fresh id can still call `setId(null)`.

A third alternative is to store the end row and end column as fields. That would duplicate state that can drift, would have to be copied in the copy constructor, and would change what gets serialized. Deriving them costs nothing.

Worked examples under the new lines. A cell with row 2, col 1, rowCount 2 and colCount 3 has `rowSpan()` 2 and `colSpan()` 3. Its `endRow()` is 3 and its `endCol()` is 3, and `spansMultipleCells()` is true. Its `address()` is B3 and its `rangeAddress()` is B3:D4. It covers (3, 3) but not (4, 1). Today none of these can be asked of the cell at all. A freshly created cell with row 5, col 0, colCount 1 and rowCount 0 gets `endRow()` 5, where the hand-written formula gives 4. Its `rangeAddress()` is plain A6.

In the other direction, `applyRange("c4:b2")` parses the corners to (3, 2) and (1, 1). It leaves the cell at row 1, col 1 with rowCount 3, colCount 2 and `isSpan` true, and `rangeAddress()` then gives back B2:C4. `applyRange("D7")` gives row 6, col 3, both counts 1 and `isSpan` false. `applyRange("B0")`, `applyRange("7")` and `applyRange("A1:B2:C3")` all throw.

Nothing existing changes behaviour. Getters, setters, `getId`, `getCellKey`, `getCellId`, the copy constructor and `clone` are untouched. The copy constructor and `clone` carry the four numbers over, so the derived geometry of a copy matches its source automatically. The new constant is static, so it adds no instance state. The only existing comments I touch are the class summary and the field comments for the position, count and `isSpan` fields. They now state the zero-based convention, the at-least-one rule and that `applyRange` keeps `isSpan` in step.

Tests should pin the letter conversion at its boundaries: 0↔A, 25↔Z, 26↔AA, 701↔ZZ, lowercase input, and rejection of negative indexes and non-letters. They should check `endRow`/`endCol` with counts of 0, 1 and more. They should check `covers` on each edge of the area, and `overlaps` for touching, disjoint, nested, null and different-sheet cells. Finally, they should round-trip `rangeAddress()` through `applyRange`, including reversed corners and each rejected form.

@@ -4,24 +4,28 @@
  * possible: getId builds and caches sheetId_row_col, getCellId uses the sheet name instead, and
  * getCellKey prefers a ${...} placeholder in the text over the stored key. The copy constructor
  * shares style and formula objects with the source, while clone gives the copy its own style and
- * formula.
+ * formula. Span geometry (end row and column, coverage and overlap checks) and spreadsheet style
+ * addresses such as B3 or B3:C4 are derived from the zero-based row and col and the span counts,
+ * where a count below one counts as one.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
+
+import java.util.Objects;
 
 public class Cell  implements java.io.Serializable, Cloneable {
     private String id;// 唯一编码，sheet_行_列
     private String text;// 值
-    private int row;// 行
-    private int rowCount; // 占用行数
-    private int col;// 列 
-    private int colCount; // 占用列数
+    private int row;// 行，从0开始
+    private int rowCount; // 占用行数，小于1时在跨度计算中按1处理
+    private int col;// 列，从0开始
+    private int colCount; // 占用列数，小于1时在跨度计算中按1处理
     private String type; // 类型
     private String sheetId; // sheet表格
     private Style style; // 单元格样式
-    private boolean isSpan = false; // 是否存在单元格融合的情况
+    private boolean isSpan = false; // 是否存在单元格融合的情况，applyRange会按跨度同步设置
     private String entityId; // 单元格对应实体数据模型value,用于后台数据转换
     private FormulaVo formulaVo; // 公式
     private boolean isDynRowCell; // 是否在动态行维度下
@@ -49,6 +53,11 @@
     private boolean enableCellTip = false;
     private String cellTipMessage;
     private String sheetDbId;
+
+    /**
+     * Number of letters in the spreadsheet column alphabet, A to Z.
+     */
+    private static final int COLUMN_LETTER_COUNT = 26;
 
     public Cell() {
     }
@@ -185,6 +194,24 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Number of rows the cell occupies, counting an unset or non-positive rowCount as one row.
+     *
+     * @return effective row span, at least 1
+     */
+    public int rowSpan() {
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Last row covered by the cell, inclusive.
+     *
+     * @return row + rowSpan() - 1
+     */
+    public int endRow() {
+        return row + rowSpan() - 1;
+    }
+
     public int getCol() {
         return col;
     }
@@ -201,12 +228,68 @@
         this.colCount = colCount;
     }
 
+    /**
+     * Number of columns the cell occupies, counting an unset or non-positive colCount as one
+     * column.
+     *
+     * @return effective column span, at least 1
+     */
+    public int colSpan() {
+        return Math.max(colCount, 1);
+    }
+
+    /**
+     * Last column covered by the cell, inclusive.
+     *
+     * @return col + colSpan() - 1
+     */
+    public int endCol() {
+        return col + colSpan() - 1;
+    }
+
     public boolean isSpan() {
         return isSpan;
     }
 
     public void setSpan(boolean isSpan) {
         this.isSpan = isSpan;
+    }
+
+    /**
+     * Whether the cell's area reaches beyond its own top-left position. This is judged from the
+     * span counts, not from the isSpan flag, which is set independently.
+     *
+     * @return true if rowSpan() or colSpan() is greater than 1
+     */
+    public boolean spansMultipleCells() {
+        return rowSpan() > 1 || colSpan() > 1;
+    }
+
+    /**
+     * Whether the given position lies inside the area the cell occupies, edges included.
+     *
+     * @param targetRow zero-based row to test
+     * @param targetCol zero-based column to test
+     * @return true if the position is covered by this cell
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        return targetRow >= row && targetRow <= endRow()
+                && targetCol >= col && targetCol <= endCol();
+    }
+
+    /**
+     * Whether this cell and the other share at least one position. Cells whose sheetId differs
+     * never overlap; two cells without a sheetId count as being on the same sheet.
+     *
+     * @param other cell to compare with, may be null
+     * @return true if both areas share a position on the same sheet
+     */
+    public boolean overlaps(Cell other) {
+        if (other == null || !Objects.equals(sheetId, other.getSheetId())) {
+            return false;
+        }
+        return row <= other.endRow() && other.getRow() <= endRow()
+                && col <= other.endCol() && other.getCol() <= endCol();
     }
 
     public String getEntityId() {
@@ -295,6 +378,30 @@
         return sheetName + "_" + row + "_" + col;
     }
 
+    /**
+     * Spreadsheet style address of the top-left position, e.g. row 2, col 1 gives B3.
+     *
+     * @return column letters followed by the one-based row number
+     * @throws IllegalArgumentException if col is negative
+     */
+    public String address() {
+        return columnLetters(col) + (row + 1);
+    }
+
+    /**
+     * Spreadsheet style address of the whole area: the plain address for a single position, or
+     * start and end joined by a colon, e.g. B3:D4 for row 2, col 1 spanning 2 rows and 3 columns.
+     *
+     * @return address or range of the cell
+     * @throws IllegalArgumentException if col is negative
+     */
+    public String rangeAddress() {
+        if (!spansMultipleCells()) {
+            return address();
+        }
+        return address() + ":" + columnLetters(endCol()) + (endRow() + 1);
+    }
+
     public boolean isHideModificationNote() {
         return hideModificationNote;
     }
@@ -373,6 +480,34 @@
 
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Places the cell on a spreadsheet style address such as B3 or a range such as B3:C4. It sets
+     * row, col, rowCount and colCount from it, and sets isSpan to whether the range covers more than
+     * one position. Column letters may be in either case and the two corners may be given in any
+     * order. Like setRow and setCol, this leaves an id that getId has already cached untouched.
+     *
+     * @param rangeAddress address or range to apply
+     * @throws IllegalArgumentException if the text is empty or not a valid address or range
+     */
+    public void applyRange(String rangeAddress) {
+        if (StringUtil.isEmpty(rangeAddress)) {
+            throw new IllegalArgumentException("Cell range address is empty");
+        }
+        String[] corners = rangeAddress.trim().split(":", -1);
+        if (corners.length > 2) {
+            throw new IllegalArgumentException("Invalid cell range address: " + rangeAddress);
+        }
+        int[] start = parseAddress(corners[0], rangeAddress);
+        int[] end = corners.length == 2 ? parseAddress(corners[1], rangeAddress) : start;
+        int firstRow = Math.min(start[0], end[0]);
+        int firstCol = Math.min(start[1], end[1]);
+        this.row = firstRow;
+        this.col = firstCol;
+        this.rowCount = Math.max(start[0], end[0]) - firstRow + 1;
+        this.colCount = Math.max(start[1], end[1]) - firstCol + 1;
+        this.isSpan = this.rowCount > 1 || this.colCount > 1;
     }
 
     @Override
@@ -394,6 +529,90 @@
     }
 
 
+    /**
+     * Converts a zero-based column index to spreadsheet column letters: 0 gives A, 25 gives Z,
+     * 26 gives AA.
+     *
+     * @param columnIndex zero-based column index
+     * @return column letters in upper case
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static String columnLetters(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = columnIndex + 1;
+        while (remaining > 0) {
+            int offset = (remaining - 1) % COLUMN_LETTER_COUNT;
+            letters.insert(0, (char) ('A' + offset));
+            remaining = (remaining - 1) / COLUMN_LETTER_COUNT;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Converts spreadsheet column letters to a zero-based column index: A gives 0, Z gives 25,
+     * AA gives 26. Letters may be in either case.
+     *
+     * @param letters column letters
+     * @return zero-based column index
+     * @throws IllegalArgumentException if the text is empty, holds anything but A to Z, or is too
+     *                                  long for an int index
+     */
+    public static int columnIndex(String letters) {
+        if (StringUtil.isEmpty(letters)) {
+            throw new IllegalArgumentException("Column letters are empty");
+        }
+        long result = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Invalid column letters: " + letters);
+            }
+            result = result * COLUMN_LETTER_COUNT + (letter - 'A' + 1);
+            if (result - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column letters out of range: " + letters);
+            }
+        }
+        return (int) (result - 1);
+    }
+
+    /**
+     * Parses one corner such as B3 into its zero-based row and column.
+     *
+     * @param address corner text
+     * @param source  whole input, used in error messages
+     * @return array of zero-based row and column
+     */
+    private static int[] parseAddress(String address, String source) {
+        String value = address.trim();
+        int index = 0;
+        while (index < value.length() && Character.isLetter(value.charAt(index))) {
+            index++;
+        }
+        if (index == 0 || index == value.length()) {
+            throw new IllegalArgumentException("Invalid cell address: " + source);
+        }
+        for (int i = index; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Invalid cell address: " + source);
+            }
+        }
+        int columnIndex = columnIndex(value.substring(0, index));
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(value.substring(index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cell address: " + source, e);
+        }
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("Invalid cell address: " + source);
+        }
+        return new int[]{rowNumber - 1, columnIndex};
+    }
+
     public String getSheetDbId() {
         return sheetDbId;
     }
